The ranged sort overload for CharSequence arrays only checks that `low` is not negative and is below `high`. It never checks `high` against the array length, so a range that runs past the end goes straight into the partitioning code. Other bad arguments, such as a reversed range or a negative offset, are silently ignored. The overload taking an IStringArray does not check its offset at all. Both entry points should reject out-of-range bounds and negative offsets up front with clear exceptions, and return quietly when there is nothing to sort.

The ranged overload `sort(CharSequence[] strings, int low, int high, int offset)` guards the call to `ssort` with one combined condition: `strings != null`, `strings.length > 1`, `low >= 0`, `low < high` and `offset >= 0`. If any part fails, the method returns without a word. Nothing compares `high` with `strings.length`. So `high` can point past the end, and `ssort` is then called with `base = low` and `n = high - low`, which covers cells that do not exist.

What happens next depends on how large that range is. Take an array of 10 strings with `low = 2` and `high = 12`. Then n is 10. That is below `THRESHOLD`, so the work goes to the insertion sort with the bounds 2 and 12, and that sort probably fails somewhere inside the wrapper with an index error that says nothing about the caller's mistake. Take an array of 35 strings with `high = 40` and `low = 0`. Then n is 40, so the pseudomedian-of-nine branch runs, and `med3` reads the character at index `base + n - 1`, which is 39, whenever the characters at 29 and 34 differ. In that case the failure surfaces in pivot selection, far from where the bad argument entered. Either way, the caller gets an exception from the wrong layer, or possibly a partial reorder before it.

The other checks have the opposite problem. A reversed range such as `low = 5, high = 3`, or a negative offset, is treated exactly like a harmless empty range. A caller who swaps two arguments by accident gets an unsorted array back and no hint why. `java.util.Arrays.sort(a, from, to)` is the convention most Java readers expect. It throws `IllegalArgumentException` when the start is past the end, and `ArrayIndexOutOfBoundsException` when a bound lies outside the array. I want the same split here, plus an `IllegalArgumentException` for a negative character offset.

`sort(IStringArray stringArray, int offset)` has no checks at all. It hands `offset` straight to `ssort`, where it becomes the depth for `charAt`. A negative depth probably fails inside the wrapper's character access, again deep in the sort. Its range is always `0` to `stringArray.size()`, so only the offset can really be wrong there. Still, it should go through the same validation as the ranged array overload so the two report errors identically. The test callers pass offset 0, which stays valid.

I put the rules in one private helper that takes the length, the two bounds and the offset. It throws on the three invalid cases. Otherwise it returns whether the range holds at least two strings. Both public overloads then read the same way: validate, and call `ssort` only when there is something to sort. I considered adding `high <= strings.length` to the existing boolean chain. That would keep the silent style and only turn one crash into another silent no-op, which is the behaviour I want to get rid of. I also considered putting the checks inside `ssort`. That would run them on every recursive call, and the recursion always computes its own sub-ranges correctly, so validating at the public boundary is enough.

Null handling stays as it is. The ranged overload still returns quietly for a null array, matching the single-argument `sort(CharSequence[])`. The `IStringArray` overload still dereferences its argument as it does today. The `strings.length > 1` test can go, because once `high <= length` holds, "range holds at least two strings" already implies the array has at least two.

Several behaviours have to stay the same. An empty range (`low == high`) still returns without touching anything, but now because the helper reports fewer than two elements rather than through the `low < high` test. A single-element array with `low = 0, high = 1` also still returns quietly. That used to fail `strings.length > 1`; now the helper sees a range of one. For the `IStringArray` overload, a wrapper of size 0 or 1 no longer reaches `ssort` at all. Previously such a wrapper went into the insertion sort with a trivial range. The result is the same.

Some outcomes do change, and they are the point of the work. `high > length` and `low < 0` now raise `ArrayIndexOutOfBoundsException`, with a message that names the range and the bounds. `low > high` and a negative offset now raise `IllegalArgumentException` instead of being ignored. The ranged overload's javadoc is empty apart from `@param strings`, so it needs to describe `low`, `high` and `offset` and list both exceptions. The `IStringArray` overload's javadoc needs the offset rule and its exception.

Here are the two examples again under the new lines. With 10 strings, `low = 2, high = 12`, the helper throws `ArrayIndexOutOfBoundsException` before `StringArray` is even built, so the array is untouched. With `low = 5, high = 3`, the call that used to return silently now throws `IllegalArgumentException` naming both values. A valid call such as `low = 0, high = 35, offset = 0` passes all three checks, and the helper returns true because 35 exceeds 1. It then reaches `ssort(new StringArray(strings), 0, 35, 0)` exactly as before.

Tests should cover several cases. A range whose `high` exceeds the length must throw the index exception and leave the array in its original order. A reversed range and a negative offset must throw the argument exception, and a negative offset must also be rejected by the `IStringArray` overload. An empty range, a one-element range and a null array must be quiet no-ops. A valid sub-range must sort only that slice and leave the elements outside it in place. The existing `sort(stringArray, 0)` style cases should keep passing unchanged.

@@ -50,19 +50,34 @@
      * CharSequence array in alphabet order.
      * 
      * @param stringArray
-     * @param offset
+     * @param offset character position the comparison starts from, must not be negative
+     * 
+     * @throws IllegalArgumentException if the offset is negative
      */
     public static void sort(IStringArray stringArray, int offset) {
-        ssort(stringArray, 0, stringArray.size(), offset);
+        int size = stringArray.size();
+        if (checkArguments(size, 0, size, offset)) {
+            ssort(stringArray, 0, size, offset);
+        }
     }
     
     /**
      * Sorts a given CharSequence array in alphabet order.
      * 
+     * Only the range from low (inclusive) to high (exclusive) is sorted, the
+     * rest of the array stays untouched. A null array or a range holding less
+     * than two strings is left as is.
+     * 
      * @param strings
+     * @param low first index of the range, inclusive
+     * @param high end index of the range, exclusive
+     * @param offset character position the comparison starts from, must not be negative
+     * 
+     * @throws ArrayIndexOutOfBoundsException if low is negative or high exceeds the array length
+     * @throws IllegalArgumentException if low is greater than high or the offset is negative
      */
     public static void sort(CharSequence[] strings, int low, int high, int offset) {
-        if ((strings != null) && (strings.length > 1) && (low >= 0) && (low < high) && (offset >= 0)) {
+        if ((strings != null) && checkArguments(strings.length, low, high, offset)) {
             ssort(new StringArray(strings), low, high - low, offset);
         }
     }
@@ -196,4 +211,28 @@
 		}
 	}
 
+	/**
+	 * Validates a sorting range and a character offset against an array
+	 * of the given length.
+	 * 
+	 * @param length number of strings in the array
+	 * @param low first index of the range, inclusive
+	 * @param high end index of the range, exclusive
+	 * @param offset character indexing offset
+	 * 
+	 * @return true if the range holds at least two strings, i.e. there is something to sort
+	 */
+	private static boolean checkArguments(int length, int low, int high, int offset) {
+		if ((low < 0) || (high > length)) {
+			throw new ArrayIndexOutOfBoundsException("Range [" + low + ", " + high + ") exceeds array bounds [0, " + length + ")");
+		}
+		if (low > high) {
+			throw new IllegalArgumentException("low(" + low + ") > high(" + high + ")");
+		}
+		if (offset < 0) {
+			throw new IllegalArgumentException("Negative character offset: " + offset);
+		}
+		return high - low > 1;
+	}
+
 }
